A KMS envelope key that lacks its parameters, its KEK URI or its DEK template is not reported as such. The gap is filled with empty defaults, so the failure shows up later as a lookup for a blank URI, or as an AEAD with an empty template. Such a key should be rejected with a GeneralSecurityException naming the missing part, both when it is validated and when its primitive is created. If the remote AEAD cannot be obtained, the error should name the KEK URI and keep the original cause. Complete keys and key generation must behave as before.

The trouble sits in createPrimitive. When params_ is null, it swaps in EnvelopeParams.getDefaultInstance() and carries on. When dekTemplate_ is null, it does the same with KeyTemplate.getDefaultInstance(). Both fallbacks avoid a null, but neither produces anything useful: an envelope key without a KEK URI has no remote key to talk to, and one without a template does not say what kind of data key to make. The real fault, an incomplete key, is known at that moment and then thrown away.

Take a version 0 key whose params_ is null. Today the default instance supplies the URI, which is presumably blank as an unset string field normally is, and KmsClients.get is asked for a client supporting it. According to the comment there, it throws when no client matches, so the person reading the error starts checking client registration, which is not what is wrong. With the new check the same key gives "KMS envelope key has no parameters", and the registry of clients is never consulted.

The second example is worse because nothing fails at all. Suppose the URI is my-kms://orders, a client for it is registered, and dekTemplate_ is null. The present code obtains the remote AEAD and returns a KmsEnvelopeAead built on the empty template. The failure probably comes only when that object is first asked to encrypt, far from the key that caused it. After the change this key is refused with "KMS envelope key for KEK URI 'my-kms://orders' has no DEK template", before any remote AEAD is requested.

validateKey has the same gap from another side. It checks only that version_ is 0, so both of those keys pass as valid. I want it to apply the same completeness rule, because validation is where a caller expects to learn that a stored key is unusable. The version check stays first, so a key with an unsupported version still gets the version error, even if its parameters are missing too.

Since two methods need the same rule, I put it in one private static method, requireCompleteParams, which takes the EnvelopeKey and returns its parameters. It has to be static because the primitive maker is created inside the super(...) call, where there is no instance to call on yet. Validation probably runs before createPrimitive in normal use, but I keep the check in createPrimitive as well: that method dereferences these fields itself and should not depend on its caller's order. Returning the parameters lets it drop both default fallbacks without adding null checks of its own.

The remote lookup is the other half. KmsClients.get(kekUri).getAead(kekUri) can fail in either call, and whether the resulting message mentions the URI depends on the library or on the particular KMS client. I catch GeneralSecurityException around the whole expression and rethrow one that names the URI, suggests checking that a supporting client is registered, and carries the original as its cause. I phrase the registration part as a check to make, not as the diagnosis, since getAead may fail for reasons such as credentials. Unchecked exceptions pass through untouched.

I considered rejecting incomplete parameters in validateKeyFormat too, so that they never get into a key. That method declares no checked exception, and whether the KeyMaker contract allows one would have to be checked first. It would also change what key generation accepts, which is a separate decision. So it goes on rejecting nothing, but its comment, which says the parameters need no checks beyond their type, would mislead next to the new rule. I reword it to point at where incomplete parameters are reported.

A few differences are visible to callers. A key lacking its template and also lacking a registered client now reports the template first. A failed lookup surfaces as a plain GeneralSecurityException, so code that inspects a more specific subclass or the library's own message has to look at the cause. A template that is present but empty is not caught, because the check asks only whether it is set. A complete key with a working client still gets a KmsEnvelopeAead from the same template and the same remote AEAD.

Tests should pin each missing part separately, through validateKey and through createPrimitive, and assert on the part named in the message. One more should use a complete key with a URI no client supports and check that the message contains the URI and that getCause() is not null. A complete version 0 key should pass validateKey, and a version 1 key without parameters should still fail on its version.

@@ -3,7 +3,9 @@
  * therefore reported as REMOTE. New keys only wrap the given EnvelopeParams. parseKey and the key
  * maker turn stored bytes back into keys and parameters. createPrimitive resolves the KMS client
  * for the key's KEK URI and builds a KmsEnvelopeAead. That AEAD creates data keys from the
- * parameters' template and protects them with the remote AEAD.
+ * parameters' template and protects them with the remote AEAD. A key that lacks its parameters,
+ * KEK URI or DEK template is rejected with a message naming the missing part, both by validateKey
+ * and by createPrimitive.
  */
 package o;
 
@@ -19,25 +21,22 @@
         super(EnvelopeKey.class, new ProtoKeyManager.PrimitiveMaker(com.google.crypto.tink.Aead.class) {
             @Override // o.ProtoKeyManager.PrimitiveMaker
             public final java.lang.Object createPrimitive(java.lang.Object key) throws GeneralSecurityException {
-                EnvelopeKey envelopeKey = (EnvelopeKey) key;
-                EnvelopeParams params = envelopeKey.params_;
-                // An unset params field is replaced by the default instance, so the URI and
-                // template reads below never see a null params object.
-                if (params == null) {
-                    params = EnvelopeParams.getDefaultInstance();
-                }
+                // Incomplete keys stop here, so the URI and template read below are always set.
+                EnvelopeParams params = requireCompleteParams((EnvelopeKey) key);
                 String kekUri = params.kekUri_;
                 // Tink's KmsClients.get scans the registered KMS clients for one that supports
                 // this URI and throws GeneralSecurityException if none does, so a client must be
                 // registered before primitives are created.
-                com.google.crypto.tink.Aead remoteAead = com.google.crypto.tink.KmsClients.get(kekUri).getAead(kekUri);
-                com.google.crypto.tink.proto.KeyTemplate dekTemplate = params.dekTemplate_;
-                // A missing DEK template falls back to the default (empty) template instead of
-                // failing here.
-                if (dekTemplate == null) {
-                    dekTemplate = com.google.crypto.tink.proto.KeyTemplate.getDefaultInstance();
+                com.google.crypto.tink.Aead remoteAead;
+                try {
+                    remoteAead = com.google.crypto.tink.KmsClients.get(kekUri).getAead(kekUri);
+                } catch (GeneralSecurityException e) {
+                    // The client itself may also fail, so the cause is kept for the details.
+                    throw new GeneralSecurityException(
+                            "cannot obtain the remote AEAD for KEK URI '" + kekUri
+                                    + "'; check that a KMS client supporting it is registered", e);
                 }
-                return new com.google.crypto.tink.aead.KmsEnvelopeAead(dekTemplate, remoteAead);
+                return new com.google.crypto.tink.aead.KmsEnvelopeAead(params.dekTemplate_, remoteAead);
             }
         });
     }
@@ -47,7 +46,8 @@
         return new ProtoKeyManager.KeyMaker(EnvelopeParams.class) {
             @Override // o.ProtoKeyManager.KeyMaker
             public final void validateKeyFormat(ProtoMessage message) {
-                // Envelope parameters need no checks beyond their type.
+                // Only the type is checked here. Incomplete parameters are reported by validateKey
+                // and createPrimitive, once a key holds them.
                 EnvelopeParams params = (EnvelopeParams) message;
             }
 
@@ -66,6 +66,25 @@
         };
     }
 
+    /**
+     * Returns the parameters of the given key, or throws an exception that names the first missing
+     * part. Static because the primitive maker is created before this object is initialized.
+     */
+    private static EnvelopeParams requireCompleteParams(EnvelopeKey key) throws GeneralSecurityException {
+        EnvelopeParams params = key.params_;
+        if (params == null) {
+            throw new GeneralSecurityException("KMS envelope key has no parameters");
+        }
+        if (params.kekUri_.isEmpty()) {
+            throw new GeneralSecurityException("KMS envelope key has no KEK URI");
+        }
+        if (params.dekTemplate_ == null) {
+            throw new GeneralSecurityException(
+                    "KMS envelope key for KEK URI '" + params.kekUri_ + "' has no DEK template");
+        }
+        return params;
+    }
+
     @Override // o.ProtoKeyManager
     public final ProtoMessage parseKey(ByteSequence bytes) {
         return EnvelopeKey.parseFrom(bytes, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -75,7 +94,10 @@
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         // Tink's validateVersion rejects versions below zero or above the given maximum, so only
         // version 0 keys pass.
-        com.google.crypto.tink.subtle.Validators.validateVersion(((EnvelopeKey) message).version_, 0);
+        EnvelopeKey key = (EnvelopeKey) message;
+        com.google.crypto.tink.subtle.Validators.validateVersion(key.version_, 0);
+        // A key of the right version is still unusable if part of its parameters is missing.
+        requireCompleteParams(key);
     }
 
     @Override // o.ProtoKeyManager
